The callback tests check only the field that the expected callback writes. They never check that the other callback stayed silent or that the callback ran only once. A reply that reached both onSuccess and onFailure, or a wrong-key reply that still produced a Card, would pass unnoticed. Every failure case is also packed into one test, so the first broken code hides all the ones after it. Each path should pass only when exactly the right callback runs once. Each failure case should stand and fail on its own. The same exclusivity should be checked for the app JS handler.

Today the test drives `JsonResponseCallback` through a `Recorder` that keeps whatever `onSuccess` or `onFailure` last received. The success test then reads `recorder.result.name`, and the failure test reads `code` and, once, `message`. Nothing checks the opposite side. If `onFailure` also fired after a good reply, the success test would still see "金卡" in `result.name` and pass. If a failure path also delivered a parsed object to `onSuccess`, the failure assertions would still see the right code and pass.

That matters most for the decryption path. The wrong-key case seals `{"success":true}` with a fresh random key and asserts -805. That body has no result, so it cannot tell whether a wrong-key reply is ever handed to `onSuccess`. A body that does carry a result is the interesting one. Picture `sealResponse("{...\"result\":{\"name\":\"金卡\"}}", otherKey)`. Under the current lines, a callback that set code -805 and also called `onSuccess` with a Card would satisfy every assertion. I want the test to catch exactly that: a reply sealed with a key we do not hold must never come out as a successful result.

The second weakness is structure. `failuresReachOnFailureWithTheirCodes` runs a refusal, two 401 variants, the -803 case, the -805 case and the offline -900 case in a row. JUnit stops at the first failed assertion. A regression in the 401 handling therefore hides whether -803, -805 and -900 still work. Each of these is a separate rule of the callback, so each deserves its own named test. A failure report then names the broken rule directly.

To detect double or crossed callbacks, I give `Recorder` a `calls` counter that both `onSuccess` and `onFailure` increment. I prefer this over checking only that the opposite fields are still at their defaults. A default check catches crossing but not a callback that runs twice, and a counter catches both. The class comment already says that code 0 and null fields mean neither ran. I extend it with a sentence on what `calls` is for, so the comment stays true.

The checks for a finished recorder would otherwise repeat in every test, so I add two small helpers next to `send`. `assertSucceeded` requires one call, code 0, a null message and a non-null result, and it returns the result so the success test can still compare the name. `assertFailed` takes the expected code first, then the recorder. It checks the code before the call count, so a wrong code is reported as a wrong code rather than as a vague count mismatch. It also requires a null result and exactly one call. Both helpers need `assertNull`, and the success one needs `assertNotNull`. These come from `org.junit.Assert`, which the file already imports from, so two static imports join `assertEquals`.

The success test keeps its body and key and changes only its final assertion. The name comparison goes through `assertSucceeded`. For the sealed "金卡" reply, the present lines check only that the name is "金卡". The new lines additionally require `calls == 1`, `code == 0` and `message == null`. The message must be null because `Recorder` only writes `message` in `onFailure`.

The failure test becomes five tests. The refusal test keeps its body: 101003 and "手势登录已关闭". It uses `assertFailed` for the code and keeps the separate message assertion, because the server's text is part of what that case promises. The 401 test keeps both the in-body error and the HTTP 401 status, each through `assertFailed`. They belong together because the original comment groups them as two routes to one code.

The -803 test keeps the plain `{"success":true}` and adds the same body sealed with the test's own key. I expect, probably, that a sealed reply is decrypted first and then subjected to the same missing-result check. Nothing in this test file ties the -803 rule to plain bodies only. If the sealed variant turned out to reach `onSuccess` with a null result, that would be exactly the gap the test is meant to expose.

The -805 test keeps the original body sealed with another key and adds the full "金卡" reply sealed with that same other key. It generates that key once with `CryptoUtil.generateRandomKey()`, the call the file already uses. Both bodies must give -805, one call and a null result. The second one is the case above: without `assertFailed`, a callback that reported -805 and also parsed the Card would slip through.

The offline case moves into its own test unchanged in substance. It builds a `Recorder`, calls `sendFailureMessage` with an `IOException`, idles the main looper and expects -900. The only difference is that it now goes through `assertFailed`, so it also asserts that no result appeared and that only one callback fired. I keep `throws IOException` on that method as the original had. It is harmless if `sendFailureMessage` declares nothing, and needed if it does.

The `AppJsResponseHandler` test has the same blind spot. After the sealed `{"success":true}` call it checks only `result[0]`. After the plain 401 call it checks only `error[0]`, and since `result[0]` still holds the earlier JSON, it could not notice `onResult` firing again. I add a one-element `calls` array next to `result` and `error`, incremented in both overrides. After the first call the test now expects `error[0]` to be 0 and one call. It then clears `result[0]` before the 401 body, so afterwards it can require `result[0]` to be null and two calls in total. The existing comment about the one-element arrays still describes them correctly, including the new one.

The file's opening comment says refusals, bad statuses and the other failures must each reach `onFailure` with its own code. That is still true, but it no longer states the whole contract being tested. I amend it to say that every response must reach exactly one callback, exactly once. It matches what both helpers and the handler test now enforce.

Nothing outside this test changes. `send`, `installDecryptors`, the `Card` type, the keys and the bodies stay as they are, and every code and message the old assertions demanded is still demanded. The only new expectations are that the opposite callback stays silent, that each callback runs once, that a success sealed with the test's own key but carrying no result also gives -803, and that the wrong key fails even for a body with a real result. A test that previously passed can now fail only if the callbacks cross or repeat, or if one of the two new bodies does not give its expected code.

@@ -3,11 +3,13 @@
  * which callback fired. Before each test both classes get a Decryptor backed by CryptoUtil.
  * Replies sealed by ServerCrypto with the test's key must decrypt and parse into the target type.
  * Refusals, bad statuses, missing results, a wrong key and a failed connection must each reach
- * onFailure with its own code.
+ * onFailure with its own code. Every response must reach exactly one callback, exactly once.
  */
 package app.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,11 +46,13 @@
 
     /**
      * Keeps whatever onSuccess or onFailure received; code 0 and null fields mean neither ran.
+     * calls counts every callback, so a response that reaches both, or one twice, shows up.
      */
     static class Recorder extends JsonResponseCallback<Card> {
         Card result;
         int code;
         String message;
+        int calls;
 
         Recorder(String key) {
             super(Card.class, key);
@@ -57,12 +61,14 @@
         @Override
         public void onSuccess(Card result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
             this.code = errorCode;
             this.message = message;
+            calls++;
         }
     }
 
@@ -85,55 +91,101 @@
         return recorder;
     }
 
+    /** Asserts that onSuccess ran once with a result and that onFailure never ran. */
+    private static Card assertSucceeded(Recorder recorder) {
+        assertEquals(1, recorder.calls);
+        assertEquals(0, recorder.code);
+        assertNull(recorder.message);
+        assertNotNull(recorder.result);
+        return recorder.result;
+    }
+
+    /** Asserts that onFailure ran once with the expected code and that onSuccess never ran. */
+    private static void assertFailed(int expectedCode, Recorder recorder) {
+        assertEquals(expectedCode, recorder.code);
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.result);
+    }
+
     @Test
     public void sealedReplyIsDecryptedAndItsResultParsed() throws IOException {
         // The parsed result field becomes a Card, with name taken from the JSON.
         Recorder recorder = send(200, ServerCrypto.sealResponse("{\"success\":true,\"message\":\"\",\"result\":{\"name\":\"金卡\"}}", key));
-        assertEquals("金卡", recorder.result.name);
+        assertEquals("金卡", assertSucceeded(recorder).name);
     }
 
     @Test
-    public void failuresReachOnFailureWithTheirCodes() throws IOException {
+    public void refusalPassesTheServerCodeAndMessageToOnFailure() throws IOException {
         // The error string 101003 becomes the integer code, with the server's message passed
         // through.
         Recorder refused = send(200, "{\"success\":false,\"error\":\"101003\",\"message\":\"手势登录已关闭\"}");
-        assertEquals(101003, refused.code);
+        assertFailed(101003, refused);
         assertEquals("手势登录已关闭", refused.message);
-        // An error of 401 in the body or an HTTP 401 status both give 401; a success with no
-        // result gives -803; a body sealed with another key gives -805.
-        assertEquals(401, send(200, "{\"error\":\"401\"}").code);
-        assertEquals(401, send(401, "").code);
-        assertEquals(-803, send(200, "{\"success\":true}").code);
-        assertEquals(-805, send(200, ServerCrypto.sealResponse("{\"success\":true}", CryptoUtil.generateRandomKey())).code);
+    }
 
+    @Test
+    public void unauthorisedBodyAndStatusBothGive401() throws IOException {
+        // An error of 401 in the body or an HTTP 401 status both give 401.
+        assertFailed(401, send(200, "{\"error\":\"401\"}"));
+        assertFailed(401, send(401, ""));
+    }
+
+    @Test
+    public void successWithoutAResultGivesMinus803() throws IOException {
+        // A success with no result gives -803, whether the body is plain or sealed with the
+        // right key, and never reaches onSuccess with a null result.
+        assertFailed(-803, send(200, "{\"success\":true}"));
+        assertFailed(-803, send(200, ServerCrypto.sealResponse("{\"success\":true}", key)));
+    }
+
+    @Test
+    public void replySealedWithAnotherKeyGivesMinus805() throws IOException {
+        // A body sealed with another key gives -805, even when it carries a result that would
+        // otherwise parse into a Card.
+        String otherKey = CryptoUtil.generateRandomKey();
+        assertFailed(-805, send(200, ServerCrypto.sealResponse("{\"success\":true}", otherKey)));
+        assertFailed(-805, send(200, ServerCrypto.sealResponse("{\"success\":true,\"message\":\"\",\"result\":{\"name\":\"金卡\"}}", otherKey)));
+    }
+
+    @Test
+    public void connectionFailureGivesMinus900() throws IOException {
         Recorder offline = new Recorder(key);
         // A connection failure before any response gives -900.
         offline.sendFailureMessage(new IOException("connection refused"));
         ShadowLooper.idleMainLooper();
-        assertEquals(-900, offline.code);
+        assertFailed(-900, offline);
     }
 
     @Test
     public void appJsHandlerDecryptsWithItsKeyAndReportsAnExpiredSession() {
         final String[] result = new String[1];
         final int[] error = new int[1];
+        final int[] calls = new int[1];
         // The one-element arrays let the anonymous handler hand its values back to the test.
         AppJsResponseHandler handler = new AppJsResponseHandler(key) {
             @Override
             public void onResult(int statusCode, String response, String successMessage) {
                 result[0] = response;
+                calls[0]++;
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
                 error[0] = statusCode;
+                calls[0]++;
             }
         };
         // A sealed body reaches onResult as the decrypted JSON text, while a plain body carrying
         // error 401 goes to onError with 401.
         handler.onSuccess(200, null, ServerCrypto.sealResponse("{\"success\":true}", key));
         assertEquals("{\"success\":true}", result[0]);
+        assertEquals(0, error[0]);
+        assertEquals(1, calls[0]);
+        // Each body reaches one callback only, so onResult must stay silent for the 401.
+        result[0] = null;
         handler.onSuccess(200, null, "{\"error\":\"401\"}");
         assertEquals(401, error[0]);
+        assertNull(result[0]);
+        assertEquals(2, calls[0]);
     }
 }
